The CAPM output table always ends with the Treynor, Sharpe and Jensen columns, in that order. Someone who wants only one of them, or a different order, has to cut up the finished table by column position, which breaks easily. Let whoever creates the converter choose which of these three measures are shown and in what order. Choosing none should leave the table ending at alpha, with no trailing spacer. An unknown or repeated measure name should be refused when the converter is created. A converter created without a choice must give the same table as today.

The output side of this converter fixes its efficiency measures completely. It declares a list for each of Treynor, Sharpe and Jensen, labels each one, fills each from capm.getEfficiencyMeasure, and appends all three after a spacer. Nothing lets the creator of a converter say that only Sharpe is wanted, or that Jensen should come first. The only route today is to convert everything and then pick columns out of the result by index.

Picking by index is awkward because the table is a plain list of columns. Taking the six columns from ticks to alpha, the spacer and the three measures, Treynor sits at index 7, Sharpe at 8 and Jensen at 9. Code that trims the table has to know those numbers, and it also has to remember that the spacer at index 6 makes no sense once every measure is gone. That knowledge belongs in the converter, which already decides the layout.

The three measures are also handled identically. In every case the string that labels the column is the same string that is passed to getEfficiencyMeasure: "Treynor" for both, "Sharpe" for both, "Jensen" for both. So a measure column is fully described by its name, and an ordered list of names is all the configuration the feature needs. One loop over that list can replace the three parallel sets of statements without changing what ends up in a column.

I want the choice to be made at construction. outputToArray is an override and takes only the model, so an extra parameter would either widen the interface or create a second entry point that code holding the interface type could not reach. With the choice held in the converter, anything that already calls outputToArray gets the selected columns with no change of its own. I prefer a final field to a setter, since a converter whose layout can change between two conversions is harder to reason about.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here: GetCAPMKey creates its converter with new ConverterCAPM(). I therefore declare the no-argument constructor explicitly and have it delegate with the full list in the current order. That call keeps compiling, and its converter produces Treynor, Sharpe and Jensen after the spacer just as it does now.

For names that are not one of the three, I would rather fail at construction than pass them through. I do not know how the model reacts to a key it does not recognise, and it probably varies between implementations, so a misspelling such as "Sharp" could surface late and obscurely. Checking against the list of known names gives an IllegalArgumentException that states the bad name and the accepted ones. The check is case sensitive, so "sharpe" is refused too. That is deliberate, because the name goes to the model and into the label exactly as given. The cost is that a further measure would have to be added to that list before it could be shown, which seems a fair price for an early error.

A repeated name is refused in the same way. Two identical columns with identical labels are almost certainly a slip in the caller's list, and silently dropping one would return a table narrower than the list suggests. Refusing it keeps a simple rule: the number of measure columns equals the number of names given.

The empty list needs its own treatment. It is a reasonable request, meaning returns, beta and alpha only. If the loop simply ran zero times after the spacer had been appended, the table would end in a blank column separating alpha from nothing. So the spacer has to depend on there being at least one measure. I put the spacer and the loop together in a small private method that returns at once when the list is empty, which keeps the separator and the thing it separates in one place.

The spacer has n entries, one fewer than the labelled columns, and the comment beside it says so. It is tempting to even that out while I am here, but it would alter the default table for a reason unrelated to this need. The call stays addEmptyCol(out, n) and the comment moves along with it, still true.

The constructor copies the names while checking them instead of keeping the caller's list. Otherwise the caller could add a misspelt name afterwards and get round the check, or alter the columns of a converter already in use. The shared default list is wrapped as unmodifiable for the same reason. The comment at the top of the file describes the output as ending with the three measures, which becomes only the default, so it has to mention the choice and the empty case.

Take a model with three assets. Today its output always has ten columns: six up to alpha, a spacer with three entries, then Treynor, Sharpe and Jensen. Afterwards a converter made without arguments gives those same ten. One made with Arrays.asList("Jensen", "Sharpe") gives nine, with the spacer at index 6, Jensen at 7 and Sharpe at 8. One made with an empty list gives six, the last of them headed "CAPM alpha". One made with Arrays.asList("Sharp") never gets as far as converting.

A test should pin the default first, comparing the labels of all the columns and the position of the spacer, since that is what existing users depend on. Next come a reordered subset, checking that each label sits above the values the model returns for that name, and the empty selection, checking that alpha is the last column. Finally, an unknown name and a repeated name should each throw from the constructor, and changing the passed list after construction should leave the output as it was.

@@ -3,11 +3,14 @@
  * element. inputToArray gives gamma, ticks, historical returns, volatility and market weights,
  * then a spacer, then one column per covariance row headed by its tick. outputToArray gives ticks,
  * CAPM returns, the repeated minimum and market returns, beta and alpha, then a spacer, then the
- * Treynor, Sharpe and Jensen measures.
+ * Treynor, Sharpe and Jensen measures. The measures shown and their order can be chosen when the
+ * converter is created; with none chosen, outputToArray ends at alpha and gives no spacer.
  */
 package torralia.finance.Munk.DynAssetAlloc2005.lib.utils.ch3_capm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import torralia.finance.Munk.DynAssetAlloc2005.iLib.ch3_capm.ICAPM;
@@ -15,6 +18,38 @@
 import torralia.finance.Munk.DynAssetAlloc2005.lib.utils.ArrayConverter;
 
 public class ConverterCAPM extends ArrayConverter implements IConverterCAPM {
+
+	// The known efficiency measures in their default column order. Each name is both the key
+	// passed to the model and the label of the column.
+	private static final List<String> ALL_MEASURES = Collections.unmodifiableList(
+			Arrays.asList("Treynor", "Sharpe", "Jensen"));
+
+	private final List<String> measures;
+
+	// Shows all known measures in the default order.
+	public ConverterCAPM() {
+		this(ALL_MEASURES);
+	}
+
+	/*
+	 * Shows only the given measures, in the given order. The list may be empty. Names are case
+	 * sensitive; an unknown or repeated name throws IllegalArgumentException. The list is copied,
+	 * so later changes to it have no effect on this converter.
+	 */
+	public ConverterCAPM(List<String> measures) {
+		List<String> selected = new ArrayList<String>();
+		for (String measure: measures) {
+			if (!ALL_MEASURES.contains(measure)) {
+				throw new IllegalArgumentException("Unknown efficiency measure: " + measure
+						+ ", expected one of " + ALL_MEASURES);
+			}
+			if (selected.contains(measure)) {
+				throw new IllegalArgumentException("Repeated efficiency measure: " + measure);
+			}
+			selected.add(measure);
+		}
+		this.measures = selected;
+	}
 
 	@Override
 	public List<List<Object>> inputToArray(ICAPM capm) {
@@ -71,9 +106,6 @@
 		List<Object> rmkt = new ArrayList<Object>();
 		List<Object> beta = new ArrayList<Object>();
 		List<Object> alpha = new ArrayList<Object>();
-		List<Object> treynor = new ArrayList<Object>();
-		List<Object> sharpe = new ArrayList<Object>();
-		List<Object> jensen = new ArrayList<Object>();
 		
 		ticks.add("ticks");
 		rcapm.add("CAPM returns");
@@ -81,9 +113,6 @@
 		rmkt.add("CAPM market return");
 		beta.add("CAPM beta");
 		alpha.add("CAPM alpha");
-		treynor.add("Treynor");
-		sharpe.add("Sharpe");
-		jensen.add("Jensen");
 
 		int n = capm.getTicks().size();
 		addList(ticks, capm.getTicks());
@@ -94,20 +123,31 @@
 		addList(rmkt, capm.getMktReturn(), n);
 		addList(beta, capm.getBeta());
 		addList(alpha, capm.getAlpha());
-		addList(treynor, capm.getEfficiencyMeasure("Treynor"));
-		addList(sharpe, capm.getEfficiencyMeasure("Sharpe"));
-		addList(jensen, capm.getEfficiencyMeasure("Jensen"));
 		out.add(ticks);
 		out.add(rcapm);
 		out.add(rmin);
 		out.add(rmkt);
 		out.add(beta);
 		out.add(alpha);
+		addMeasures(out, capm, n);
+		return out;
+	}
+
+	/*
+	 * Appends a spacer and one labeled column per chosen measure. Without any chosen measure there
+	 * is nothing to set apart, so the spacer is left out as well.
+	 */
+	private void addMeasures(List<List<Object>> out, ICAPM capm, int n) {
+		if (measures.isEmpty()) {
+			return;
+		}
 		// This spacer has n entries, one fewer than the labeled columns.
 		addEmptyCol(out, n);
-		out.add(treynor);
-		out.add(sharpe);
-		out.add(jensen);
-		return out;
+		for (String measure: measures) {
+			List<Object> column = new ArrayList<Object>();
+			column.add(measure);
+			addList(column, capm.getEfficiencyMeasure(measure));
+			out.add(column);
+		}
 	}
 }
